A care giver's null flavor cannot be told apart as "explicitly set" versus "just holding a value". The class code and the care giver person both remember whether they were set, but the null flavor only compares its value against its null default. Setting it to null on purpose looks exactly like never touching it, and resetting it to the default sends a plain SET notification rather than an UNSET. The null flavor should track and report its set state the same way the class code does. Reflective unset and is-set queries and listeners should all see that difference.

Today the null flavor is the only attribute in this class that has no set flag. Its field starts at NULL_FLAVOR_EDEFAULT, which is null. The eIsSet branch for feature 11 compares against that default, so in practice it returns nullFlavor != null. The eUnset branch for 11 calls setNullFlavor(NULL_FLAVOR_EDEFAULT). The comment next to the eUnset branch says this outright: null flavor has no set flag.

The class code takes a different path. It has classCodeESet. setClassCode raises the flag and passes !oldClassCodeESet into the SET notification. unsetClassCode restores the default, clears the flag and sends an UNSET notification that carries the old flag. eIsSet(10) delegates to isSetClassCode. The care giver person follows the same two-state pattern with careGiverPersonESet. The null flavor is the odd one out.

This matters for an HL7 null flavor. Its whole point is to say something explicit about why a value is missing. A client that sets it and later wants to know whether someone deliberately assigned it cannot find out. Setting null looks the same as never setting it. A listener that watches for UNSET events on feature 11 never gets one, because eUnset(11) goes through setNullFlavor and produces a SET.

I see two ways to close the gap. The first is to keep eIsSet as a value comparison and add a separate flag that only a new query reads. That would leave the reflective view and the typed view disagreeing, which is exactly the split the class code avoids. The second is to copy the class code pattern completely: a boolean field, a set method that raises it, an unset method that restores the default and clears it, an is-set query, and reflective eIsSet and eUnset routed through those. I want the second, because it keeps feature 11 consistent with feature 10 in every place a caller can look.

The new state is a protected boolean nullFlavorESet, declared right after the nullFlavor field in the same style as classCodeESet. setNullFlavor remembers the old flag, sets it to true, and passes !oldNullFlavorESet as the last argument to ENotificationImpl. That uses the same six-argument constructor setClassCode already calls. The new public unsetNullFlavor mirrors unsetClassCode exactly. It captures the old value and the old flag, resets nullFlavor to NULL_FLAVOR_EDEFAULT, clears the flag, and sends Notification.UNSET on feature 11 with the old value, the default and the old flag. The new public isSetNullFlavor returns the flag and sits beside isSetClassCode.

The reflective side then follows. eIsSet case 11 returns isSetNullFlavor(), and eUnset case 11 calls unsetNullFlavor(). eSet case 11 already goes through setNullFlavor, so it picks up the flag without any further change. The comments on setNullFlavor and on the eUnset branch claim there is no set flag. Those become false, so I rewrite them to describe the new behaviour.

Two examples make the effect concrete. On a fresh object, both today and afterwards, eIsSet(11) is false, because nothing has been set and the flag starts false. If the caller then calls setNullFlavor(null), today's eIsSet(11) evaluates null != null and returns false. Afterwards it returns true, because the flag was raised, and the SET notification reports that the feature was previously unset.

Second example: setNullFlavor(x) with some non-null enumerator x, followed by eUnset(11). Today that fires a SET notification from x to null, and eIsSet(11) then returns false. Afterwards it fires an UNSET notification from x to null with the old flag true, and isSetNullFlavor() returns false. For a non-null value, eIsSet answers the same before and after, because setting a non-null value raises the flag just as it makes the value differ from the default.

The only caller-visible differences are three. An explicit null now counts as set. Unsetting now produces UNSET instead of SET. The two new public methods exist. Construction through the factory is unaffected, because the protected constructor leaves the flag at its false default, just as it does for the class code. Persistence code that consults eIsSet to decide what to write probably behaves the same for every non-null value. The one case that changes is an attribute deliberately set to null, and that is now reported as set on purpose. The new methods are not declared on the PRPAMT201303UV02CareGiver interface, so they are reachable only through the implementation type for now. Adding them to the interface is a separate decision I leave out here.

A test should pin down several things. A fresh instance answers false from isSetNullFlavor and eIsSet(11). After setNullFlavor(null) both answer true. After unsetNullFlavor or eUnset(11) both answer false again and getNullFlavor() returns null. An adapter attached to the object should receive a SET with wasSet semantics on the first call and an UNSET event on feature 11 after unsetting. Calling unsetNullFlavor on an object that was never set should still notify, carrying false as the old flag, just as unsetClassCode does.

@@ -162,6 +162,11 @@
 	 * @see #getNullFlavor()
 	 */
 	protected Enumerator nullFlavor = NULL_FLAVOR_EDEFAULT;
+
+	/**
+	 * This is true if the Null Flavor attribute has been set.
+	 */
+	protected boolean nullFlavorESet;
 
 	/**
 	 * Protected, so only code in this package or a subclass can call it directly; all fields start
@@ -388,8 +393,8 @@
 		case 10:
 			return isSetClassCode();
 		case 11:
-			// NULL_FLAVOR_EDEFAULT is null, so in practice this returns nullFlavor != null.
-			return NULL_FLAVOR_EDEFAULT == null ? nullFlavor != null : !NULL_FLAVOR_EDEFAULT.equals(nullFlavor);
+			// Reads the set flag, so a null flavor explicitly set to null still counts as set.
+			return isSetNullFlavor();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -499,8 +504,8 @@
 			unsetClassCode();
 			return;
 		case 11:
-			// Null flavor has no set flag, so it is unset simply by assigning its null default.
-			setNullFlavor(NULL_FLAVOR_EDEFAULT);
+			// Goes through the unset method so the null flavor's set flag drops to false as well.
+			unsetNullFlavor();
 			return;
 		}
 		super.eUnset(featureID);
@@ -601,6 +606,14 @@
 
 	public boolean isSetClassCode() {
 		return classCodeESet;
+	}
+
+	/**
+	 * Returns the flag rather than comparing with the default, so a null flavor explicitly set to
+	 * null still counts as set.
+	 */
+	public boolean isSetNullFlavor() {
+		return nullFlavorESet;
 	}
 
 	/**
@@ -694,14 +707,17 @@
 	}
 
 	/**
-	 * Plain attribute with no containment or set flag, so it swaps the value and notifies.
+	 * Attribute with no containment; it swaps the value, marks the feature as set and notifies.
+	 * The first call reports the feature as previously unset through !oldNullFlavorESet.
 	 */
 	public void setNullFlavor(Enumerator newNullFlavor) {
 		Enumerator oldNullFlavor = nullFlavor;
 		nullFlavor = newNullFlavor;
+		boolean oldNullFlavorESet = nullFlavorESet;
+		nullFlavorESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11,
-					oldNullFlavor, nullFlavor));
+					oldNullFlavor, nullFlavor, !oldNullFlavorESet));
 	}
 
 	/**
@@ -806,4 +822,18 @@
 					oldClassCode, CLASS_CODE_EDEFAULT, oldClassCodeESet));
 	}
 
+	/**
+	 * Restores the null flavor's default and clears the flag. The notification reports the
+	 * previous value, whether or not it had been set.
+	 */
+	public void unsetNullFlavor() {
+		Enumerator oldNullFlavor = nullFlavor;
+		boolean oldNullFlavorESet = nullFlavorESet;
+		nullFlavor = NULL_FLAVOR_EDEFAULT;
+		nullFlavorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 11,
+					oldNullFlavor, NULL_FLAVOR_EDEFAULT, oldNullFlavorESet));
+	}
+
 } // PRPAMT201303UV02CareGiverImpl
